The duplicate check of an entity's form does not see the object that saving the same form would build. A list attribute without a setter (for example a process description's roles) is silently dropped. A value that does not fit its attribute fails the request without saying which attribute is wrong. The check should take the body's values as the save takes them, refusing a misfit with the same explanation.

The duplicates endpoint builds a probe instance of the entity and copies the body onto it. It only calls setPropertyValue for keys that are writable and not "id". The save endpoint does more with the same kind of body. It fills a list that has no setter in place, by clearing the existing collection and adding the converted objects. It also catches TypeMismatchException and answers bad request with a message naming the value, the attribute and the converter's reason. So the duplicate check can judge a different object than the one the user is about to store. Roles or other setter-less lists simply vanish from the probe. A malformed date or an unknown reference escapes the controller as a raw exception, probably ending as a bare 400 or 500 with no hint of which field was wrong.

I want the loop in findDuplicates to mirror the value handling of saveForm. One option is to pull the shared logic into a helper used by both endpoints. But saveForm's loop is interleaved with the inverse-side bookkeeping (owningSide and setOwningSide), which must not run for the probe. setOwningSide adds or removes the probe on the elements' side, and that would touch stored objects during a read-only check. Keeping the two loops separate is clearer. The probe's loop gets the writable branch, the setter-less collection branch, and the same refusal.

convertForProperty is public on BeanWrapperImpl, and formWrapper already returns that type. So the probe's wrapper is declared as BeanWrapperImpl instead of BeanWrapper. The refusal builds a CockpitRestResponse typed for a list of CockpitRestDefault. It uses the message text format of saveForm, so clients can show both the same way. No rollback marking is needed, because the transaction is read-only and the probe is never saved. The javadoc of findDuplicates must say that lists without setter are taken in place and that a misfit is refused.

Edge cases matter too. The probe comes from the constructor taking false, which may leave collections uninitialised. In that case getPropertyValue is not a Collection, and the list branch is skipped as before, so nothing breaks. A collection value for a writable property still goes through setPropertyValue. "id" stays ignored in the writable branch, and since it is no collection it cannot reach the list branch either.

Take a body of {"roles": ["a1", "b2"]} for an entity with getRoles but no setRoles. Today the probe keeps an empty roles list. With the new lines it holds the objects with ids a1 and b2, as a save would. Take a body of {"birthdate": "tomorrow"}. Today setPropertyValue throws out of the endpoint. With the new lines the answer is bad request with the message "The value tomorrow does not fit birthdate: " followed by the date converter's reason. A test should pin down both cases, and also that a well-formed body still reaches potentialDuplicatesFound.

@@ -316,7 +316,8 @@
 
 	/**
 	 * The stored objects that may be duplicates of an object with the values of the body (by
-	 * attribute name, a reference by the id of its object), as the entity's duplicate check bean
+	 * attribute name, a reference by the id of its object, a list without setter taken in place as
+	 * the save takes it; a value that does not fit is refused), as the entity's duplicate check bean
 	 * finds them: &lt;prefix&gt;_&lt;Name&gt;DuplicateCheckService (e.g. crm_PersonDuplicateCheckService for
 	 * CRM_Person) with its method potentialDuplicatesFound(object). Not found when the entity has no
 	 * such bean.
@@ -333,10 +334,22 @@
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
 		Object probe = entityClass.getConstructor(boolean.class).newInstance(false);
-		BeanWrapper wrapper = formWrapper(probe);
+		BeanWrapperImpl wrapper = formWrapper(probe);
 		for (Map.Entry<String, Object> value : values.entrySet()) {
-			if (wrapper.isWritableProperty(value.getKey()) && !"id".equals(value.getKey())) {
-				wrapper.setPropertyValue(value.getKey(), value.getValue());
+			try {
+				if (wrapper.isWritableProperty(value.getKey()) && !"id".equals(value.getKey())) {
+					wrapper.setPropertyValue(value.getKey(), value.getValue());
+				} else if (value.getValue() instanceof Collection && wrapper.isReadableProperty(value.getKey())
+						&& wrapper.getPropertyValue(value.getKey()) instanceof Collection) {
+					// a list without setter takes the objects in place, as the save does; the probe changes no stored object's side
+					Collection<Object> list = (Collection<Object>) wrapper.getPropertyValue(value.getKey());
+					list.clear();
+					list.addAll((Collection<?>) wrapper.convertForProperty(value.getValue(), value.getKey()));
+				}
+			} catch (TypeMismatchException e) {
+				CockpitRestResponse<List<CockpitRestDefault>> refused = new CockpitRestResponse<>();
+				refused.setMessage("The value " + value.getValue() + " does not fit " + value.getKey() + ": " + e.getMostSpecificCause().getMessage());
+				return new ResponseEntity<>(refused, HttpStatus.BAD_REQUEST);
 			}
 		}
 		Object duplicateCheck = applicationContext.getBean(beanName);
